The history search treats characters in the user's keywords as pattern syntax. Typing "%" or "_" matches far more than intended: searching "a_b" also finds "axb", and "100%" finds anything containing "100". Search results should contain only rows whose source or destination text actually includes the typed keywords, character for character, in both the all-rows and starred-only modes.

searchComment builds its two selection arguments by wrapping the raw keywords in "%" on each side. It binds them to "srcStr LIKE ?" and "desStr LIKE ?" in both branches, the range -1 search over all rows and the starred-only search. Binding keeps the keywords out of the SQL text, but it does not stop LIKE from reading "%" and "_" inside the value as wildcards. The user types free text, and translations often contain percentages, underscores and backslashes. So the pattern the database compares against is not the text the user asked for, and the list shows rows that do not contain the keywords.

Under the present lines, the keyword "a_b" becomes the pattern "%a_b%", which matches a stored "axb" because "_" stands for any single character. The keyword "100%" becomes "%100%%", which matches "100 km". The fix is to escape the three characters that matter, "%", "_" and the escape character itself, and to add ESCAPE '\' to every LIKE in both queries. With the change, "a_b" becomes "%a\_b%" and matches only a literal "a_b". "100%" becomes "%100\%%" and matches only text containing "100%". A backslash in the keywords is doubled, so it also matches itself. The surrounding "%" wrappers stay unescaped because they are meant as wildcards.

I could strip wildcard characters from the keywords instead, or switch to instr(), which has no pattern syntax. Stripping changes what the user searches for, so "100%" would turn into a search for "100". instr() is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII, so it would quietly change which rows match ordinary words. Escaping keeps the LIKE semantics callers get today and only removes the unintended wildcard meaning. I put the escaping in a small private static helper next to cursorToTuple. Both arguments use it, so the two branches cannot drift apart.

Edge cases: an empty keyword still yields "%%" and matches every row, as it does now. Keywords without special characters produce exactly the same patterns and results as before. The range handling, the star=1 filter, the ordering and the limit of 20 do not change. The caller passes the text of an edit field, which is never null, so the helper does not need to handle null. The existing comment about binding stays true, and I extend it to mention the escaping. The backslash is written as '\\' in the Java literal so that SQLite sees the single-character escape '\'.

A test should insert rows such as "a_b", "axb", "100%" and "100 km". It should check that searching "a_b" returns only the first and searching "100%" returns only the third, in both range -1 and the starred mode with the rows starred. A plain keyword like "b" should still match as before, in either column and regardless of ASCII case.

@@ -84,6 +84,22 @@
         return tuple;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keywords match
+     * literally when the pattern is used with ESCAPE '\'.
+     */
+    private static String escapeLike(String keywords) {
+        StringBuilder escaped = new StringBuilder(keywords.length());
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
        /*
     * CRUD of table record
     * */
@@ -240,18 +256,20 @@
         open();
         List<DBTuple> list = new ArrayList<DBTuple>();
         String selectQuery;
-        // keywords are bound as arguments, never concatenated into the SQL
-        String[] selectionArgs = new String[]{"%" + keywords + "%", "%" + keywords + "%"};
+        // keywords are bound as arguments, never concatenated into the SQL, and their LIKE
+        // wildcards are escaped so they match literally; only the wrapping % act as wildcards
+        String pattern = "%" + escapeLike(keywords) + "%";
+        String[] selectionArgs = new String[]{pattern, pattern};
         // Only -1 searches all rows; any other range limits the search to starred rows.
         if (range == -1) { // la totalité de la recherche
             selectQuery = "select * from record" +
-                    " where srcStr LIKE ? OR " +
-                    "desStr LIKE ?" +
+                    " where srcStr LIKE ? ESCAPE '\\' OR " +
+                    "desStr LIKE ? ESCAPE '\\'" +
                     " order by time DESC limit 20";
         } else { // etoiles recherche
             selectQuery = "select * from record" +
-                    " where (srcStr LIKE ? OR " +
-                    "desStr LIKE ?)" +
+                    " where (srcStr LIKE ? ESCAPE '\\' OR " +
+                    "desStr LIKE ? ESCAPE '\\')" +
                     " AND star=1" +
                     " order by time DESC limit 20";
         }
